When someone confirms a floor plan reset, the dialog leaves no trace in the device log. A reset that was skipped because there is no view model, one that was cancelled part way, one that threw, and one after which the event could not be synced cannot be told apart afterwards. Please make the confirmation dialog report what happened to each confirmed reset, including which floor plan it concerned and how long the call took, and report when the dialog opens without a floor plan id. What the user sees and how errors propagate must stay the same.

The reset coroutine has several outcomes and reports none of them. It shows the loader, calls viewModel?.resetFloorplan() on Dispatchers.IO, hides the loader and then calls syncEvent(true, true) through a safe cast. Both the safe call on viewModel and the safe cast on activity turn a missing piece into a silent no-op. If viewModel is null, the loader appears and disappears and the sync still runs, exactly as after a real reset. If the host is some other activity, the reset happens but the event is not synced, and again nothing says so.

The two abrupt endings are just as hard to trace. When the coroutine is cancelled during withContext, a CancellationException ends it quietly, so neither hideLoading nor syncEvent runs. When the view model call throws something else, the exception leaves the coroutine and probably ends up in the default uncaught handler. The stack trace then shows where it failed but not necessarily which floor plan was being reset.

I want each confirmed reset to leave a first line at the tap and a later line with its outcome. I write the first line before scope.launch, so the tap is recorded even if the coroutine body never gets to run. The id comes from the same FLOOR_PLAN_SERVER_ID argument that setupViewModel reads, so I need no extra state in the fragment. Without arguments it is null, and the log line shows null, which is itself informative.

For the failures I catch around withContext only, log and rethrow the same exception. CancellationException gets its own branch ahead of Exception, because cancellation is an expected ending when the dialog goes away and should be a warning, not an error. Rethrowing matters in both branches. Swallowing a cancellation would let the coroutine carry on to hideLoading and the sync, and swallowing a failure would make a broken reset look successful. Showing the user an error message instead would be a change of behaviour, and that is a separate decision.

For the normal ending I distinguish a null viewModel from a call that returned. I word the second message as the call having returned, not as the reset having succeeded, because the return value is ignored here and the view model may handle some errors itself; that would have to be checked there. The duration uses SystemClock.elapsedRealtime(), since wall-clock time can jump while the call is running.

Take a dialog opened for floor plan 42 whose reset call throws an IOException. Under the present lines the exception propagates with no message from this class. Under the new lines the log has "Reset of floor plan 42 confirmed", then an error line saying that the reset of floor plan 42 failed, with the elapsed milliseconds and the exception, and the same IOException still propagates. If the call returns normally under an EventDetailActivity, there are two info lines and the sync goes ahead with the same two true arguments as now.

The second example is a fragment constructed without arguments. Today setupViewModel does nothing in that case, and a later confirmation passes for a reset. With the change, a warning appears when the view model is set up, and confirming logs the id as null followed by a warning that no floor plan was reset. The same setup warning covers arguments that lack the key, where getInt returns 0 and a view model is built for id 0. SeatingGuestsFragment opens the dialog through newInstance with an id, so it should never trigger this warning.

A test should pin down that logging does not alter the flow. With a view model that throws, the same exception must leave the coroutine and syncEvent must not be called. With cancellation during the call, there must be a warning, no error line and no sync. With a host that is not an EventDetailActivity, the host warning must appear and the steps after the sync must still run.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.priredor.android.viewmodel.seating.ConfirmResetFloorplanViewModel
 import com.priredor.android.viewmodel.seating.ConfirmResetFloorplanViewModelFactory
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -47,6 +50,8 @@
     var viewModel: ConfirmResetFloorplanViewModel? = null
 
     companion object {
+        private const val TAG = "ConfirmResetFloorplan"
+
         fun newInstance(floorPlanServerId: Int): ConfirmResetFloorplanFragment {
             val args = Bundle()
             args.putInt("FLOOR_PLAN_SERVER_ID", floorPlanServerId)
@@ -92,6 +97,10 @@
     }
 
     private fun setupViewModel() {
+        // Without arguments no view model is built, and without the key the id falls back to 0.
+        if (arguments?.containsKey("FLOOR_PLAN_SERVER_ID") != true) {
+            Log.w(TAG, "Opened without FLOOR_PLAN_SERVER_ID in the arguments")
+        }
         arguments?.let {
             // getInt returns 0 if the key is missing, but newInstance always puts it.
             val floorPlanServerId = it.getInt("FLOOR_PLAN_SERVER_ID")
@@ -128,16 +137,40 @@
     }
 
     private fun resetFloorplan() {
+        // Only used for logging. It is null when the fragment has no arguments.
+        val floorPlanServerId = arguments?.getInt("FLOOR_PLAN_SERVER_ID")
+        Log.i(TAG, "Reset of floor plan $floorPlanServerId confirmed")
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
             showLoading()
             // The view model call runs off the main thread. The coroutine then resumes on Main to
             // hide the loader.
-            withContext(Dispatchers.IO) {
-                viewModel?.resetFloorplan()
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel?.resetFloorplan()
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still stops before the sync and dismiss steps.
+                Log.w(TAG, "Reset of floor plan $floorPlanServerId cancelled after ${elapsedMs()} ms, event not synced", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reset of floor plan $floorPlanServerId failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            if (viewModel == null) {
+                Log.w(TAG, "No view model, so no floor plan was reset")
+            } else {
+                Log.i(TAG, "Reset call for floor plan $floorPlanServerId returned after ${elapsedMs()} ms")
             }
             hideLoading()
 
-            (activity as? EventDetailActivity)?.syncEvent(true, true)
+            val eventDetailActivity = activity as? EventDetailActivity
+            if (eventDetailActivity == null) {
+                Log.w(TAG, "Event not synced, host is ${activity?.javaClass?.simpleName}")
+            }
+            eventDetailActivity?.syncEvent(true, true)
 
             // This step also runs when the host is not an EventDetailActivity. In that case the
             // sync is skipped by the safe cast.
